A successful check-in looks the same to the receiving Handler whether it was sport, rest or mind: message 10134 arrives with nothing attached. A screen that submits more than one kind has to remember which one it sent. Let a caller ask for the success message to include the check-in's plan type, while callers that do not ask keep getting the bare message they get today.

When the parsed result is non-null and isSuccess() is true, success() calls HandlerUtil.sendMessage(handler, 10134) with only the handler and the code. The task does know what was recorded, because the constructor stores planType, but that knowledge stops there. Sport, rest and mind all share the one code, so a Handler serving more than one kind of check-in gets identical messages. I know that one screen passes a planType held in a variable along with its handler, so the type is not always fixed where the task is built.

Separate codes per type would be the obvious alternative, but existing handlers wait for 10134 and would miss their success. Always attaching the type is simpler, yet it changes what every present handler receives, and I would have to check that none of them reads the message's payload on success. So I prefer something the caller switches on. The constructor already takes a long row of arguments, most of them strings, and another one would make it harder to read. A small method that returns the task fits better: it sits between the constructor and submit(), and existing construction stays as it is.

For the payload I use planType exactly as it was passed in, without turning it into a word. Callers already deal in those values, and they need no translation to compare against what they sent. HandlerUtil.sendMessage already has a form with a third argument, which failed() uses for its optional text, so the type travels the same way as a failure message does. A receiver should therefore look at the code first and only then interpret the payload: with 10134 it is a type, with 10135 it is text for the failure.

Take a rest check-in with planType "3" and a successful reply. Today the handler gets 10134 and nothing else, and a sport check-in with "2" gives exactly the same. With the option on, the first gives 10134 carrying "3" and the second 10134 carrying "2". With the option off, both still go through the two-argument call. A reply that is null or not successful never reaches this branch, so the option has no influence on it. That leaves failures without a type; adding one there would compete with the server's message for the same slot, so I leave it out and say so in the method's comment.

The flag is read when the reply arrives, but the method belongs before submit(), and its comment should state that. The description at the top of the class also needs to mention the optional payload. A test should pin down three things: without the option 10134 carries nothing, with it each of "2", "3" and "4" comes back unchanged, and an unsuccessful reply yields the same 10135 message in both settings.

@@ -2,7 +2,8 @@
  * Submits one check-in record of sport, rest or mind type to the server and reports the outcome
  * through a Handler. submit() picks the request method from planType, wraps all the fields in one
  * AddPlanPojo body and sends it with this object as the ResponseCallBack. success() parses the
- * reply as a ResponseResult and posts what 10134, or hands off to failed(), which posts what 10135
+ * reply as a ResponseResult and posts what 10134, carrying planType if reportPlanType() was
+ * called, or hands off to failed(), which posts what 10135
  * with an optional message. Any exception while building or sending the request is also turned
  * into failed(null).
  */
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Whether the success message carries planType; off unless reportPlanType() is called.
+     */
+    private boolean planTypeReported;
+
+    /**
+     * Makes the 10134 message carry the planType of this check-in, exactly as it was passed to
+     * the constructor, so that one Handler can tell sport, rest and mind apart. Call it before
+     * submit(). Without it 10134 carries nothing. The 10135 message is the same either way and
+     * never carries the type.
+     *
+     * @return this task, so that submit() can follow directly
+     */
+    public AddPlanTask reportPlanType() {
+        planTypeReported = true;
+        return this;
+    }
+
+    /**
      * Set by submit() from the planType branch and then passed to sendRequest together with this
      * object as callback.
      */
@@ -85,7 +104,12 @@
         ResponseResult result = new Gson().fromJson(json, ResponseResult.class);
 
         if (result != null && result.isSuccess()) {//成功
-            HandlerUtil.sendMessage(handler, 10134);
+            if (planTypeReported) {
+                // 10134 is shared by all three types, so the type itself goes along.
+                HandlerUtil.sendMessage(handler, 10134, planType);
+            } else {
+                HandlerUtil.sendMessage(handler, 10134);
+            }
         } else {
             // A null result gives a null message, and a server code of 2 also gives null; any
             // other failure forwards the server's message, e.g. code 5 with message "x" posts
